The streaming and tree parsing routes for a title restriction each carry their own copy of the same rules: the test for an explicit null is spelled out once per field, and the message for a failed field and the closing checks on the three required fields are each written twice. Anyone changing one of these rules has to find every copy, or the two routes drift apart. State each rule once, or once per route where the input types differ, and drop leftover bookkeeping from the loops. Parsed results, exceptions and logged text must stay exactly as they are.

The parser has two ways in, one that walks a JsonParser token by token and one that walks a JsonNode tree. Both fill the same Builder with a reason, an action and a type, and both apply the same policy: an explicit null is stored as null, a value that raises JsonContractException is logged and passed over, and at the end all three fields must be present. The policy is sound. The trouble is that it is written out in full in both routes, and in part once per field.

The most visible repetition is the null test. In the streaming switch each of the three cases compares fieldValueToken with JsonToken.VALUE_NULL before choosing between null and its EnumParser. In the tree switch each case asks currNode.isNull(). That is six conditionals for a question with one answer per value, and the answer does not depend on which key is being handled. It can be settled once, before the switch, and the cases can then be single assignments.

The streaming side also does slightly more than it needs to. It assigns the result of jp.nextToken() to tk and then calls jp.getCurrentToken() to get that same token back under another name. Nothing in the field handling reads tk after that, and the loop overwrites it at the bottom with the next call to nextToken(). So I can compare the return value of nextToken() directly and keep only a boolean. The parser still advances exactly once from the name to its value, which is the part that matters.

The tree side has a smaller leftover of the same sort. fieldName and currNode are declared ahead of the loop and assigned afresh on each pass, though neither is useful outside it. Declaring them final inside the body says that they belong to one key, and it puts the null flag naturally next to the node it describes. I keep the iterator and the order in which keys are visited, since the order of any logged failures follows from it.

The second duplicate is the failure message. Both catch blocks build the same three-part string around fieldName and hand it to ServiceTypesProxy together with the exception. If someone rewords one, logs from the two routes stop matching for no reason a reader could guess. A small private method taking the exception and the field name can own that text. I copy the wording character for character, because log searches probably depend on it.

The catch blocks are not identical, though, and I do not want to hide the difference. The streaming one calls jp.skipChildren() before logging, so that the loop stays aligned after a value that failed to parse. A tree has no position to repair, so the other has no such call. The skip therefore stays in the streaming catch, ahead of the report as it is today, and only the report itself is shared.

The third duplicate is the ending. Both routes call JsonParsingUtils.checkNotNull for reason, action and type in that order and then return builder.build(). This is the copy I worry about most: if a field became optional, or a fourth one became required, correcting only one route would leave the same document accepted one way and rejected the other. One private method called buildChecked can hold the three checks and the build, with both routes returning its result.

That method has to be an instance method of the parser, because the checks pass this as their second argument. If it lived on the Builder or were static, that argument would have to change, and whatever the check does with it might change too. I also declare IOException and JsonContractException on it, which both callers already allow for, so whatever checkNotNull raises passes through as it does now. The comment about a missing type moves there, since that is where it will hold.

I considered going further and folding the null test and the parse into one generic helper that takes an EnumParser and a source. It looks neat, but it would need a type parameter that satisfies whatever bound EnumParser declares, and that has to be checked before anyone relies on it. It would also need one version for JsonParser and one for JsonNode. A local boolean gives nearly the same brevity with no such assumption.

Turning the tree route into a streaming one, by running a token parser over the node, would remove the second switch altogether. I reject that because the tree route calls the EnumParser overload that takes a JsonNode, and the two overloads may differ in how they treat odd values or word their errors. The two switches stay, each bound to its own kind of input. Six short case bodies are a fair price for not altering behaviour.

Take a document with valid strings for reason and type and an explicit null for action. In the present streaming code fieldValueToken is VALUE_NULL at action, so builder.action becomes null without touching the EnumParser, and the closing check for "action" receives null. With the new lines isNull is true for that value, the same assignment stores null, and buildChecked makes the same call with null. For reason and type isNull is false and the parsers run as before. The tree route gives the same pairing through currNode.isNull().

Now take a type whose string makes the EnumParser throw JsonContractException. Today the catch logs "type failed to parse when parsing TitleRestriction so we may drop this from the response (if field was required). Will try to continue parsing." and builder.type stays as it was, null on a first occurrence. Under the new lines the text comes from the shared method with fieldName equal to "type", so the string is the same, and the null again reaches the check for "type".

A repeated key deserves a thought, since it is where a careless simplification would go wrong. If a stream holds a valid reason and later a null reason, the second occurrence overwrites the first with null today. Skipping the switch whenever the value is null would quietly keep the earlier value. I therefore keep the assignment inside each case, so the last occurrence still wins. Unknown keys still fall to the default branch, where the flag is computed but never consulted.

The lists of restrictions on both restricted title classes are built through new TitleRestriction.Parser(objectMapper), so the constructor and the public parse methods stay untouched and everything I add is private. Tests should run the same documents through both routes: all fields valid, each field absent, each one null, one unparseable value, and an unknown key holding a nested object. The repeated key with a trailing null belongs in the streaming set. For the unparseable value, the exact logged text is worth asserting on both routes.

@@ -153,26 +153,20 @@
                 if (tk == JsonToken.FIELD_NAME) {
                     final String fieldName= jp.getCurrentName();
 
-                    // Steps from the name onto its value; that value's token type decides the null
-                    // branch below.
-                    tk= jp.nextToken();
-                    final JsonToken fieldValueToken= jp.getCurrentToken();
+                    // Steps from the name onto its value. An explicit null sets the field to null
+                    // without calling the EnumParser, and the checks after the loop then see it.
+                    final boolean isNull= jp.nextToken() == JsonToken.VALUE_NULL;
 
                     try {
                         switch (fieldName) {
                         case "reason":
-                            // An explicit null sets the field to null without calling the
-                            // EnumParser, and the checks after the loop then see it.
-                            builder.reason= fieldValueToken == JsonToken.VALUE_NULL ? null
-                                    : mrestrictionReasonParser.parse(jp);
+                            builder.reason= isNull ? null : mrestrictionReasonParser.parse(jp);
                             break;
                         case "action":
-                            builder.action= fieldValueToken == JsonToken.VALUE_NULL ? null
-                                    : mrestrictableActionParser.parse(jp);
+                            builder.action= isNull ? null : mrestrictableActionParser.parse(jp);
                             break;
                         case "type":
-                            builder.type= fieldValueToken == JsonToken.VALUE_NULL ? null
-                                    : mtitleRestrictionTypeParser.parse(jp);
+                            builder.type= isNull ? null : mtitleRestrictionTypeParser.parse(jp);
                             break;
                         // For an unknown key, skipChildren passes over an object or array value
                         // and leaves a scalar where it is.
@@ -183,10 +177,7 @@
                         // error is logged and the field stays as before, null if this was its
                         // first occurrence.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName +
-                                " failed to parse when parsing TitleRestriction" +
-                                " so we may drop this from the response" +
-                                " (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
 
@@ -195,6 +186,57 @@
                 tk= jp.nextToken();
             }
 
+            return buildChecked(builder);
+        }
+
+        @Nonnull
+        private TitleRestriction parseInternal(@Nonnull final JsonNode rootNode)
+                throws IOException, JsonContractException {
+            // The root goes through throwIfNotObject before its fields are looked up by name.
+            JsonParsingUtils.throwIfNotObject(rootNode, "TitleRestriction");
+            final TitleRestriction.Builder builder= new Builder();
+
+            // Only keys present in the tree are visited; their order does not matter because each
+            // key sets its own builder field.
+            final Iterator<String> nodeIter= rootNode.fieldNames();
+
+            while (nodeIter.hasNext()) {
+                final String fieldName= nodeIter.next();
+                final JsonNode currNode= rootNode.get(fieldName);
+                // Matches an explicit JSON null, which is stored as null for the checks below; an
+                // absent key is simply never visited.
+                final boolean isNull= currNode.isNull();
+
+                try {
+                    switch (fieldName) {
+                    case "reason":
+                        builder.reason= isNull ? null : mrestrictionReasonParser.parse(currNode);
+                        break;
+                    case "action":
+                        builder.action= isNull ? null : mrestrictableActionParser.parse(currNode);
+                        break;
+                    case "type":
+                        builder.type= isNull ? null : mtitleRestrictionTypeParser.parse(currNode);
+                        break;
+                    // A fully built tree leaves nothing to skip for unknown keys.
+                    default :
+                    }
+                } catch (final JsonContractException e) {
+                    // Logs the failed field and goes on with the next key.
+                    reportFieldFailure(e, fieldName);
+                }
+            }
+
+            return buildChecked(builder);
+        }
+
+        /**
+         * Checks the three required fields and builds the result. Both parse routes end here, so a
+         * field that was absent, explicitly null or failed to parse is treated alike in each.
+         */
+        @Nonnull
+        private TitleRestriction buildChecked(@Nonnull final TitleRestriction.Builder builder)
+                throws IOException, JsonContractException {
             // For {"reason":R,"action":A} with valid enum strings R and A, type stays null and
             // reaches these checks; should a check let a null through, build() still throws
             // NullPointerException from the constructor.
@@ -204,56 +246,16 @@
             return builder.build();
         }
 
-        @Nonnull
-        private TitleRestriction parseInternal(@Nonnull final JsonNode rootNode)
-                throws IOException, JsonContractException {
-            // The root goes through throwIfNotObject before its fields are looked up by name.
-            JsonParsingUtils.throwIfNotObject(rootNode, "TitleRestriction");
-            final TitleRestriction.Builder builder= new Builder();
-
-            String fieldName;
-            JsonNode currNode;
-            // Only keys present in the tree are visited; their order does not matter because each
-            // key sets its own builder field.
-            final Iterator<String> nodeIter= rootNode.fieldNames();
-
-            while (nodeIter.hasNext()) {
-                fieldName= nodeIter.next();
-                currNode= rootNode.get(fieldName);
-
-                try {
-                    switch (fieldName) {
-                    // isNull() matches an explicit JSON null and stores null for the checks below;
-                    // an absent key is simply never visited.
-                    case "reason":
-                        builder.reason= currNode.isNull() ? null
-                                : mrestrictionReasonParser.parse(currNode);
-                        break;
-                    case "action":
-                        builder.action= currNode.isNull() ? null
-                                : mrestrictableActionParser.parse(currNode);
-                        break;
-                    case "type":
-                        builder.type= currNode.isNull() ? null
-                                : mtitleRestrictionTypeParser.parse(currNode);
-                        break;
-                    // A fully built tree leaves nothing to skip for unknown keys.
-                    default :
-                    }
-                } catch (final JsonContractException e) {
-                    // Logs the failed field and goes on with the next key.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName +
-                            " failed to parse when parsing TitleRestriction" +
-                            " so we may drop this from the response" +
-                            " (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Same required-field checks as the streaming route.
-            JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
-            JsonParsingUtils.checkNotNull(builder.action, this, "action");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+        /**
+         * Logs a field whose value failed to parse. It does not rethrow, so the calling loop can
+         * carry on with the next key.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e,
+                @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName +
+                    " failed to parse when parsing TitleRestriction" +
+                    " so we may drop this from the response" +
+                    " (if field was required). Will try to continue parsing.");
         }
 
         @Override
